Simplify how PictureObjectImageView sets up and stores its state, without changing what callers get. Today reScaling guards against a missing image view although the constructor always creates one. setImage repeats the layout step that reScaling also has, and setHash relies on a caught ClassCastException to tell a map from a plain value. This makes ordinary paths look like failure handling and hides which values can really be absent. The public methods and the public imageLayoutParams field must keep working as they do now, including null, map and file name arguments to setHash.

The class holds two things: an image view with its layout parameters, and a data map. Both are handled more defensively than they need to be. The image view is assigned in the constructor, yet reScaling tests it for null before applying the size. The map is chosen by attempting a cast and catching the failure. A reader has to work out that the first case never happens and that the second is an everyday one.

For the image view, I want the declaration itself to say that it is always there. Making the field final does that: the compiler then insists on the constructor assigning it and refuses any later reassignment. The null test in reScaling loses its purpose, and the method becomes three plain statements. Because the field is private, no other class can depend on it being replaceable.

imageLayoutParams is different, since it is public. Callers write width and height directly into it as well as going through reScaling, so the name, the type and the sharing of one object must survive. I give it its wrap-content starting value where it is declared, which leaves the constructor to deal with the context and the image view only. Field initialisers run after the superclass constructor and before the rest of this one, so nobody can observe a difference. I leave it non-final, because a final public field would forbid an assignment that is legal today.

In setImage the parameters are put on the image view and then the view is added. addView has a form that takes the parameters together with the child, so one call can do both. I prefer this to attaching the parameters once in the constructor, which would also remove the repetition but would ignore a new object assigned to imageLayoutParams before the picture arrives. Passing the field at the moment of adding still reads its current value. With a width of 300 and a height of 200 stored beforehand, the child gets that same object with 300 and 200 both before and after the change.

The limit documented on setImage stays. A second call still tries to add a view that already has a parent, so it still throws IllegalStateException, and the comment remains correct. Allowing repeated calls would be a change in behaviour rather than a simplification, so I keep that out.

For setHash, the exception only answers whether the argument is a HashMap, and instanceof asks that directly. The trap is null: a cast lets null through, while instanceof is false for it. A bare type test would send null on to toString and fail with a NullPointerException. The condition therefore has to accept null explicitly. I put the decision in a small private static method that returns the map, so setHash becomes one assignment and the unchecked-cast suppression covers only the conversion.

Taking the string "a.png", the present code fails the cast, enters the catch and builds a map with "a.png" under "XFileName"; the new code reaches the same map through a false condition, with no exception created. A HashMap, or a subclass such as LinkedHashMap, is stored as the same instance either way, whatever its key and value types, because only the raw type is checked at run time. A TreeMap holding a=1 is not a HashMap, so both versions wrap its text {a=1} under the same key. The one theoretical difference is an argument whose toString throws: today an empty map has already been stored by then, whereas afterwards the previous value remains. I accept that, since the exception still reaches the caller.

Tests should pin the setHash cases through getHash: null gives null, a HashMap comes back as the identical object, and a string comes back wrapped under "XFileName". For the view, a test should set a size before setImage and check that the child's layout parameters are the very object in imageLayoutParams, then call reScaling and check the new numbers on the child. A second setImage should still be expected to throw.

@@ -20,17 +20,18 @@
 	private HashMap<String, Object> hash;
 	public int height;
 	public int width;
-	public RelativeLayout.LayoutParams imageLayoutParams;
+	/** Size of the image view: wrap content until a caller sets a width and height. */
+	public RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
 	String DEV = "PictureObjectImageView";
 	Context context;
-	private ImageView imageView;
+	/** Created with this frame, but only added to it by setImage. */
+	private final ImageView imageView;
 
 	public PictureObjectImageView(Context context) {
 		super(context);
 		this.context = context;
-		imageLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		imageView = new ImageView(context);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -39,8 +40,7 @@
 	public void reScaling(int width, int height) {
 		imageLayoutParams.width = width;
 		imageLayoutParams.height = height;
-		if (imageView != null)
-			imageView.setLayoutParams(imageLayoutParams);
+		imageView.setLayoutParams(imageLayoutParams);
 	}
 
 	/**
@@ -48,9 +48,8 @@
 	 * parent throws IllegalStateException.
 	 */
 	public void setImage(Bitmap bitmap) {
-		imageView.setLayoutParams(imageLayoutParams);
 		imageView.setImageBitmap(bitmap);
-		addView(imageView);
+		addView(imageView, imageLayoutParams);
 	}
 
 	@Override
@@ -75,12 +74,21 @@
 	 * any other object is wrapped, so "a.png" becomes a map holding "a.png" under "XFileName".
 	 */
 	public void setHash(Object _hash) {
-		try {
-			this.hash = (HashMap<String, Object>) _hash;
-		} catch (java.lang.ClassCastException e) {
-			hash = new HashMap<String, Object>();
-			hash.put("XFileName", _hash.toString());
+		hash = toHash(_hash);
+	}
+
+	/**
+	 * Only the raw type can be tested, so the cast is unchecked and a HashMap with other key or
+	 * value types passes too. Null is let through explicitly, as instanceof is false for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toHash(Object source) {
+		if (source == null || source instanceof HashMap) {
+			return (HashMap<String, Object>) source;
 		}
+		HashMap<String, Object> wrapped = new HashMap<String, Object>();
+		wrapped.put("XFileName", source.toString());
+		return wrapped;
 	}
 
 }
